The rule modal tells the server about edits in cases where there is nothing to update. Changing an option on a new rule can trigger an update for a rule that was never created, whether the user presses Create or backs out. Deleting a rule after changing an option can trigger an update for the rule just deleted. Picking the option that is already selected still counts as an edit. An update should go out only for a rule the server has and only after a real change. The four option pickers should all behave alike; labels, texts and choices stay as they are.

The modal has two ways of talking to the server. Create and Delete call it directly and then dismiss the modal, while option edits are left on the rule and go out from onPause, as the header comment describes. The only test in onPause is `rule.changed`. That test says that something was edited, but it does not say whether the server has a rule to update.

The setters that the pickers call, such as `setNew`, `setKeepOnly` and `setPaddingStart`, probably set `changed`, since the flag is what onPause relies on. I should confirm that in `Rule`, because the size of the problem depends on it. If it holds, every pick arms an update that fires at the next pause, whatever kind of rule the modal holds.

Take a new rule, whose `ID` is the empty string. The user opens the Record picker, chooses "All episodes", and `rule.setNew(false)` runs. If the user then presses Create, `createRule(rule)` is called and the modal is dismissed. Dismissing it should pause the fragment, and onPause still finds `changed` true, so it goes on to send an update for a rule that was only just submitted. If the user backs out instead, the same test passes and an update goes out for a rule with ID "" that nobody asked to create.

Delete has the same shape. A user who changes the padding on a saved rule and then confirms the deletion gets `deleteRule(rule)`, followed by a pause with the flag still set. The update then follows the delete. At best the server rejects it. How it treats an unknown ID is not something the modal should depend on.

The third case is quieter. On a saved rule whose button reads "All episodes", the user opens the picker and chooses "All episodes" again. The callback gets `which` equal to 1, writes the same label back to the button and calls `rule.setNew(false)`. Nothing has changed, yet the setter has run and an update probably follows. The keep and padding pickers do the same, because none of the four callbacks compares the choice with the label that was preselected.

For onPause the right condition is `rule.changed && rule.ID.isNotEmpty()`. The empty ID already marks an unsaved rule in this class, so I need no second marker. For an unsaved rule I leave `changed` alone instead of clearing it there. The picks live on the rule object itself, so an app switch in the middle of editing loses nothing, and Create still sends the rule with every pick in it.

That condition alone does not cover Create. `createRule` may assign the new ID to the same `Rule` object, and if it does so before the pause arrives, the ID is no longer empty and the stale flag lets the update through. I therefore clear `rule.changed` in the Create handler just before the call. The create request takes the whole rule, so no edit is left over for an update to carry. onPause already clears the flag before it sends, so this follows the same order.

Delete needs the same line, because a deleted rule still has a non-empty ID and would pass the new condition. I clear the flag only in the branch where `which == 0`. Choosing Cancel must leave pending edits intact, so that they are still sent when the modal closes. The cost is that if the delete request fails, the edits made just before it are not sent in that pass. That seems acceptable, since the user had asked for the rule to go away.

Ignoring a repeated pick could be done with a comparison in each of the four callbacks, but those callbacks are already near copies of one another. Each one sets a label, builds a list, opens the dialog with the button text preselected, looks the button up again and calls a setter. A fourfold comparison would be one more thing to keep in step, and a fifth picker could easily forget it. So I move the wiring into one private function, `bindOptionPicker`, and put the rule about repeated picks there once.

The function takes the button, its initial label, the title, the message and a lambda that builds the choices. The lambda runs on each click, which matters for the keep and padding lists: they are built around the rule's current setting, and that setting can change between two openings of the dialog. Building the lists once at bind time would be simpler, but it would change what the second opening offers.

Each choice becomes a small `PickerOption` that holds a label and the action to run. This also removes a weak point in the Record picker, where the order of an array and the test `which == 0` have to agree by convention. With "New episodes" paired directly with `setNew(true)` and "All episodes" with `setNew(false)`, reordering the list cannot swap their meanings. For the other three pickers, the label and the setter call come from the same `option`, so they cannot drift apart either.

I compare labels and not indexes, because the label is what the dialog already takes as the preselected value and what it hands back. In the repeated pick of "All episodes", `label` equals `selected`, so neither the button nor the rule is touched. If the user picks "New episodes" instead, the labels differ, the button text changes and `setNew(true)` runs as before. The one assumption is that no list has two different settings with the same label. That should be checked in `KeepSetting` and `PaddingSetting`, although a user could not tell such entries apart anyway.

I also consider holding the picks in the fragment and applying them to the rule only when a request is about to be sent. That would handle Delete neatly, but the initial button labels are read from the rule when the views are bound. If the view were rebuilt while a new rule still had unapplied picks, the buttons would show the old values. Keeping the picks on the rule avoids that, and the flag is enough to control what is sent. Callers need no change: the airing modal pushes this fragment and the stacked modal creates it for "rule", and neither passes it anything different.

A test with a fake server should pin down the requests for each path. A new rule with one pick followed by Create gives one create and no update, and the same rule abandoned gives no request at all. A saved rule with one real change gives one update on pause, while picking the preselected entry gives none. A changed rule that is then deleted gives only the delete, and choosing Cancel in that dialog still lets the update go out on pause. It is also worth checking that all four dialogs keep their titles, messages and order of choices.

@@ -2,9 +2,10 @@
  * A stacked modal that shows and edits one DVR recording rule. onCreate picks the rule from its
  * arguments: an existing rule by ID, or a new unsaved rule built from a search group or an airing.
  * onCreateView then binds every button to that rule. Option pickers change the rule in place.
- * Pending edits go to the server in onPause when the rule's changed flag is set, while Create,
- * Delete and Pause call the server directly and close the modal. An empty ID marks a rule not yet
- * on the server, and that decides which buttons show and which one takes focus.
+ * Pending edits to a saved rule go to the server in onPause when the rule's changed flag is set;
+ * edits to a new rule wait for Create. Create, Delete and Pause call the server directly and close
+ * the modal. An empty ID marks a rule not yet on the server, and that decides which buttons show,
+ * which one takes focus and whether onPause may send edits.
  */
 package com.lanrivik.android.ui
 
@@ -33,6 +34,9 @@
      */
     lateinit var rule: Rule
 
+    /** One entry of an option picker: the label shown and the change it makes to the rule. */
+    private class PickerOption(val label: String, val choose: () -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +61,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Push edits made in this modal to the server
-        if (rule.changed) {
+        // Push edits made in this modal to the server, but only for a rule the server already has.
+        // Edits to a new rule stay on the rule, and Create sends them.
+        if (rule.changed && rule.ID.isNotEmpty()) {
             // The flag is cleared before sending, so a later pause does not resend unless
             // something sets it again.
             rule.changed = false
@@ -79,89 +84,56 @@
             visibility = if (rule.ID.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        view.findViewById<android.widget.Button>(ResourceIds.record_option).apply {
-            // Index 0 is "New episodes", so the callback's which == 0 maps to setNew(true) and
-            // index 1 to setNew(false).
-            text = if (rule.isNew()) "New episodes" else "All episodes"
-            setOnClickListener {
-                val options = arrayOf("New episodes", "All episodes")
-                // The button's current text is passed as the preselected choice; the callback
-                // updates both the button label and the rule.
-                showSingleChoiceDialog(
-                    view.context,
-                    "Record",
-                    "Skip re-runs by choosing to record just new episodes or record every episode that airs.",
-                    options,
-                    text as String,
-                ) { which, label ->
-                    view.findViewById<android.widget.Button>(ResourceIds.record_option).text = label
-                    rule.setNew(which == 0)
-                }
-            }
-        }
-
-        view.findViewById<android.widget.Button>(ResourceIds.keep_option).apply {
-            text = rule.keepOnlySetting.label
-            setOnClickListener {
-                // The options list is built once per click, so which indexes the same list the
-                // labels came from, and options[which] is the chosen setting.
-                val options = KeepSetting.withOption(rule.keepOnlySetting)
-                showSingleChoiceDialog(
-                    view.context,
-                    "Recordings to Keep",
-                    "Channels will automatically clean up recordings for you. Choose to keep " +
-                        "only a fresh, constantly revolving, number of recordings or choose " +
-                        "to keep everything unwatched plus a few that you've already watched.",
-                    options.map { it.label }.toTypedArray(),
-                    text as String,
-                ) { which, label ->
-                    view.findViewById<android.widget.Button>(ResourceIds.keep_option).text = label
-                    rule.setKeepOnly(options[which])
-                }
-            }
-        }
-
-        view.findViewById<android.widget.Button>(ResourceIds.padding_start_option).apply {
-            text = rule.paddingStartOption.label
-            setOnClickListener {
-                // Same pattern as the keep picker: the early padding list is built around the
-                // current start option, and the choice is stored with setPaddingStart.
-                val options = PaddingSetting.earlyOptionsWith(rule.paddingStartOption)
-                showSingleChoiceDialog(
-                    view.context,
-                    "Start Recording",
-                    "Fine-tune when recording should begin.",
-                    options.map { it.label }.toTypedArray(),
-                    text as String,
-                ) { which, label ->
-                    view.findViewById<android.widget.Button>(ResourceIds.padding_start_option).text = label
-                    rule.setPaddingStart(options[which])
-                }
-            }
-        }
-
-        view.findViewById<android.widget.Button>(ResourceIds.padding_end_option).apply {
-            text = rule.paddingEndOption.label
-            setOnClickListener {
-                // Late padding choices for the end, stored with setPaddingEnd.
-                val options = PaddingSetting.lateOptionsWith(rule.paddingEndOption)
-                showSingleChoiceDialog(
-                    view.context,
-                    "End Recording",
-                    "Fine-tune when recording should finish.",
-                    options.map { it.label }.toTypedArray(),
-                    text as String,
-                ) { which, label ->
-                    view.findViewById<android.widget.Button>(ResourceIds.padding_end_option).text = label
-                    rule.setPaddingEnd(options[which])
-                }
-            }
-        }
-
-        // Create sends the whole rule at once and closes; it does not go through the changed flag
-        // used in onPause.
+        bindOptionPicker(
+            view.findViewById(ResourceIds.record_option),
+            if (rule.isNew()) "New episodes" else "All episodes",
+            "Record",
+            "Skip re-runs by choosing to record just new episodes or record every episode that airs.",
+        ) {
+            listOf(
+                PickerOption("New episodes") { rule.setNew(true) },
+                PickerOption("All episodes") { rule.setNew(false) },
+            )
+        }
+
+        // The keep and padding lists are built around the rule's current setting.
+        bindOptionPicker(
+            view.findViewById(ResourceIds.keep_option),
+            rule.keepOnlySetting.label,
+            "Recordings to Keep",
+            "Channels will automatically clean up recordings for you. Choose to keep " +
+                "only a fresh, constantly revolving, number of recordings or choose " +
+                "to keep everything unwatched plus a few that you've already watched.",
+        ) {
+            KeepSetting.withOption(rule.keepOnlySetting)
+                .map { option -> PickerOption(option.label) { rule.setKeepOnly(option) } }
+        }
+
+        bindOptionPicker(
+            view.findViewById(ResourceIds.padding_start_option),
+            rule.paddingStartOption.label,
+            "Start Recording",
+            "Fine-tune when recording should begin.",
+        ) {
+            PaddingSetting.earlyOptionsWith(rule.paddingStartOption)
+                .map { option -> PickerOption(option.label) { rule.setPaddingStart(option) } }
+        }
+
+        bindOptionPicker(
+            view.findViewById(ResourceIds.padding_end_option),
+            rule.paddingEndOption.label,
+            "End Recording",
+            "Fine-tune when recording should finish.",
+        ) {
+            PaddingSetting.lateOptionsWith(rule.paddingEndOption)
+                .map { option -> PickerOption(option.label) { rule.setPaddingEnd(option) } }
+        }
+
+        // Create sends the whole rule at once, edits included, and closes. The changed flag is
+        // cleared so that onPause does not follow up with an update.
         view.findViewById<Button>(ResourceIds.button_create).apply {
             setOnClickListener {
+                rule.changed = false
                 DvrDiscovery.server!!.createRule(rule)
                 stackedModal.dismiss()
             }
@@ -181,7 +153,9 @@
                 ) { which, selection ->
                     if (which == 0) {
                         // Only index 0, the destructive "Delete" entry, deletes; choosing Cancel
-                        // at index 1 does nothing.
+                        // at index 1 does nothing. Pending edits are dropped with the rule, so
+                        // onPause does not send an update for it.
+                        rule.changed = false
                         DvrDiscovery.server!!.deleteRule(rule)
                         stackedModal.dismiss()
                     }
@@ -198,6 +172,37 @@
                 updateScheduleButton(view)
                 DvrDiscovery.server!!.setRulePaused(rule, !rule.Paused) {}
                 stackedModal.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows currentLabel on the button and opens a single choice dialog when it is clicked.
+     * buildOptions runs on every click, so the choices follow the rule's current state.
+     */
+    private fun bindOptionPicker(
+        button: android.widget.Button,
+        currentLabel: String,
+        title: String,
+        message: String,
+        buildOptions: () -> List<PickerOption>,
+    ) {
+        button.text = currentLabel
+        button.setOnClickListener {
+            val options = buildOptions()
+            val selected = button.text as String
+            showSingleChoiceDialog(
+                button.context,
+                title,
+                message,
+                options.map { it.label }.toTypedArray(),
+                selected,
+            ) { which, label ->
+                // Picking the preselected entry again is not an edit, so the rule is left alone.
+                if (label != selected) {
+                    button.text = label
+                    options[which].choose()
+                }
             }
         }
     }
